Exporting a large document as XML needs far more memory than the document itself. The finished XML is held as bytes, turned into one long string, and that string is then copied again each time the properties, fonts or view settings are put in. A document that fits in memory once can therefore still fail to export. We want the export to hold the finished XML only once and send it on in small portions. The resulting text must stay the same, and nothing may be sent when building the document fails.

The export first lets XmlExportWriter fill a ByteArrayOutputStream, then calls bytes.toString("UTF-8") and does everything else on that string. The buffering has a good reason: if exportDocument throws an ErrorCodeException, it becomes an IOException and nothing has reached out. What follows is the expensive part. Two small pieces of XML have to go into a text that may be very long, and each insertion builds the whole text anew.

Counting the copies for a document that has both properties and settings: the byte buffer is one, the decoded string is a second, and xml.replace builds a third. The last write then takes substring(0, at), which is short, and substring(at), which is nearly everything, and joins them with the properties into yet another full string. So on top of the bytes there are up to four strings about as long as the document, although the first may already be collectable once replace has returned. The inserted pieces themselves are tiny by comparison.

The cause is that the insertion is done as string surgery, when all it needs is two positions. Once I know where the root's opening tag ends and where w:body starts, I can send the first stretch, then the properties, then the next stretch, then the w:docPr, then the rest. No combined text ever has to exist.

A halfway version would keep the decoded string and call out.write with offsets into it. That removes the replace and the joins, but the document still sits in memory twice, as bytes and as characters. Searching the bytes directly avoids this. Both markers, and the '>' I look for, are plain ASCII, and in UTF-8 every byte of a multi-byte character has its high bit set, which makes it negative as a Java byte. Comparing bytes with those characters can therefore never match inside an accented letter.

The opposite extreme would be to send the output straight through while XmlExportWriter is still producing it, watching for the tags on the way. That would hold even less, but a failure halfway would leave a truncated document in out, where today nothing is sent. I keep the buffer for that reason and only stop copying it. Calling toByteArray would itself be another copy, so a small nested XmlBuffer extends ByteArrayOutputStream and reads the inherited buf and count directly. It can be passed to XmlExportWriter exactly where the plain stream is passed now.

XmlBuffer gets two methods. indexOf finds an ASCII text at or after a given position and returns -1 when there is none. copyTo decodes a range of bytes with an InputStreamReader over a ByteArrayInputStream on the same array and passes at most 8192 characters at a time to the Writer. Cutting the ranges is safe because every cut falls just after a '>' or just before a '<', never inside a multi-byte character. The reader carries incomplete characters over from one read to the next, so the portion size does not matter either.

Take a short document, <w:wordDocument><w:body>é</w:body></w:wordDocument>, with some properties and the odd and even header setting on. At present root is 0 and at is 16, replace puts <w:docPr><w:evenAndOddHeaders/></w:docPr> before the body tag, and the last line joins the first 16 characters, the properties and the remainder. The new lines also find 16 for at, and 16 for body. They send bytes 0 to 16, the properties, an empty range, the w:docPr, and then bytes 16 to 52. The text holds 51 characters in 52 bytes because é takes two, and the result is the same character for character.

The odd cases need the same care. Today at is -1 without a root and 0 with a root that never closes, and both values skip the properties. I use 0 for both, so that it also serves as the starting point for the body search, and the at > 0 check still skips the properties. For the input x<w:body> there is no root, yet the settings go in at index 1 today; with the new lines at is 0, body is 1, and the settings still go in. A text that begins with the body tag at index 0 gets no settings now, and keeping body > 0 preserves that.

One difference is deliberate. replace puts the settings before every <w:body>, while I insert them before the first one found after the root tag. A document of this format has a single body, and a literal tag typed by a user is presumably escaped by XmlExportWriter, so this makes no difference for real output. I still want to confirm that escaping in XmlExportWriter.

Order matters for errors as well. The properties and the settings are computed before anything is written, and I leave that as it is. If reading an attribute or picking the view name throws, out is still untouched. An IOException from out itself can interrupt the writing partway, but that is equally possible inside one large write today.

What out sees does change a little: several writes instead of one, each of at most 8192 characters apart from the properties and the w:docPr, which are written whole. The sequence of characters and the flush at the end stay. If out is an unbuffered file writer this means more calls, though portions of that size are reasonable. A factory elsewhere refers to this class by its full name in a string, so the name has to stay as it is, and nothing here touches it.

The comments have to follow. The opening comment says the text is decoded and then has XML added to it, which would no longer be true, and the remark about the check that skips the insertion describes values I am replacing. Both should describe finding positions in the bytes and sending ranges with the additions between them.

A test should export a document with a title and different odd and even headers and compare the whole text with the one produced today. It should also use a body well over 8192 characters full of accented letters and characters outside the basic plane, so that reads end in awkward places. Further cases are settings without properties, properties without settings, and a failure in exportDocument, after which the Writer must have received nothing.

@@ -1,6 +1,7 @@
 /*
- * The exporter writes the document through XmlExportWriter into memory, decodes it as UTF-8 and
- * then adds XML to the text before sending it on. Document properties and the font list go right
+ * The exporter writes the document through XmlExportWriter into memory and finds the places for
+ * some added XML in the UTF-8 bytes. It then decodes the bytes in small portions while sending
+ * them on, with the added XML in between. Document properties and the font list go right
  * after the opening tag of the w:wordDocument root. The view and the odd and even header setting
  * go in a w:docPr placed before w:body. The helper methods build these pieces as strings, escape
  * the values, and return an empty string when there is nothing to write, in which case that part
@@ -8,8 +9,11 @@
  */
 package com.tf.write.export.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Map;
@@ -38,21 +42,19 @@
     }
 
     public void export() throws IOException {
-        // All of the output is buffered because it is changed as a string before anything reaches
-        // out.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // All of the output is buffered so that nothing reaches out when the export fails. This
+        // is the only full copy of the document's XML; the steps below work on ranges of it.
+        XmlBuffer bytes = new XmlBuffer();
         try {
             new XmlExportWriter(bytes, (XMLDocument) document).exportDocument();
         } catch (ErrorCodeException e) {
             // The ErrorCodeException becomes an IOException that keeps only its message.
             throw new IOException(e.getMessage());
         }
-        String xml = bytes.toString("UTF-8");
-        int root = xml.indexOf("<w:wordDocument");
-        // at is the index just past the '>' that ends the root's start tag. With no root it is -1,
-        // and with a root but no '>' it is 0, so either value makes the check at 635 skip the
-        // insertion.
-        int at = root < 0 ? -1 : xml.indexOf('>', root) + 1;
+        int root = bytes.indexOf("<w:wordDocument", 0);
+        // at is the byte index just past the '>' that ends the root's start tag. With no root, or
+        // with a root but no '>', it is 0, and the properties are left out.
+        int at = root < 0 ? 0 : bytes.indexOf(">", root) + 1;
         AttributeSet a = ((XMLDocument) document).getDocumentAttributes();
         String properties = documentProperties((XMLDocument) document)
             + fonts(a, ((XMLDocument) document).getStyleProvider().getStyle("\\DefaultFonts\\default"));
@@ -61,14 +63,60 @@
         // value writes no w:view.
         String settings = (view instanceof Integer ? "<w:view w:val=\"" + ModelProperties.REFERENCE_TYPE_NAMES[(Integer) view] + "\"/>" : "")
             + (ModelProperties.isDifferentOddEven(((XMLDocument) document).getCharStyles()) ? "<w:evenAndOddHeaders/>" : "");
-        // Settings are added only when there is something to write and a w:body tag appears after
-        // the start of the text.
-        if (settings.length() > 0 && xml.indexOf("<w:body>") > 0) {
-            xml = xml.replace("<w:body>", "<w:docPr>" + settings + "</w:docPr><w:body>");
+        // The body is looked for only when there are settings to put before it.
+        int body = settings.length() > 0 ? bytes.indexOf("<w:body>", at) : -1;
+        // done is the number of bytes already sent on. Each insertion first sends the bytes up to
+        // its own place, so a part that is left out needs no handling of its own.
+        int done = 0;
+        if (at > 0 && properties.length() > 0) {
+            bytes.copyTo(out, done, at);
+            out.write(properties);
+            done = at;
         }
-        // Without an insertion point or without properties, the XML is written unchanged.
-        out.write(at > 0 && properties.length() > 0 ? xml.substring(0, at) + properties + xml.substring(at) : xml);
+        // Settings are added only when a w:body tag appears after the start of the text.
+        if (body > 0) {
+            bytes.copyTo(out, done, body);
+            out.write("<w:docPr>" + settings + "</w:docPr>");
+            done = body;
+        }
+        bytes.copyTo(out, done, bytes.size());
         out.flush();
+    }
+
+    /**
+     * The UTF-8 output of XmlExportWriter. It is searched and decoded in place, because
+     * toByteArray and toString would each make another copy of the whole document.
+     */
+    private static class XmlBuffer extends ByteArrayOutputStream {
+
+        /**
+         * The index of the first byte of text at or after from, or -1. The text must be ASCII:
+         * the bytes of all other characters are negative in UTF-8 and so never match it.
+         */
+        int indexOf(String text, int from) {
+            for (int i = from; i + text.length() <= count; i++) {
+                int n = 0;
+                while (n < text.length() && buf[i + n] == text.charAt(n)) {
+                    n++;
+                }
+                if (n == text.length()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Decodes the bytes from start up to but not including end and writes them to out. Neither
+         * index may fall inside a multi-byte character.
+         */
+        void copyTo(Writer out, int start, int end) throws IOException {
+            Reader in = new InputStreamReader(new ByteArrayInputStream(buf, start, end - start), "UTF-8");
+            char[] chars = new char[8192];
+            for (int n = in.read(chars); n >= 0; n = in.read(chars)) {
+                out.write(chars, 0, n);
+            }
+        }
     }
 
     /** o:DocumentProperties with the title, author, comments and the other named properties read. */
